Tapping save-picture in the share popup freezes the screen: the picture is captured, compressed and written to storage before the tap returns, with nothing on screen to say so. The inline share panel already does the slow part in the background behind a loading dialog. The popup, in all its variants, should do the same, with the dialog wherever the activity supports it, and still finish with the saved address message. In popup and panel alike, a save tap during a running save should do nothing, and the result message should not depend on the captured view staying on screen.

The popup's save option does everything inside the click callback. Each onSavePicClick posts a ShareCancelEvent and, if mView is set, runs getBitmapByView, compressImage and savePic in a single nested call, then shows a toast with the returned name. Click callbacks arrive on the UI thread, so drawing, compression and the file write all happen while nothing else can be drawn or touched. A long scroll view makes a large bitmap, so the pause probably grows with exactly the content people want to save.

The inline panel handles the same tap much better. It shows a loading dialog, draws mView to a bitmap on the UI thread, hands compression and the write to the application executor, and posts the toast and the dialog dismissal back. So the right division of work already exists; the popup handlers just don't use it. There are three of them, identical apart from a comment and a blank line, and all three need the change, or the freeze would depend on which variant a caller happened to open.

I don't want to paste the panel's block into three more handlers. That would leave four copies of threading code, where a later fix can easily miss one. Instead I put the sequence in one private method, savePicInBackground, and have the panel call it too. The popup handlers go through a small step, savePicFromPopup, which decides whether a loading dialog is possible.

The capture has to stay on the UI thread. A background thread must not touch views, and drawing first also means the saved image shows the page as it was at the tap. That leaves some work on the UI thread, so the popup won't become instantaneous. But compressing and writing move off it, and I expect those to be the larger part.

The loading dialog belongs to BaseActivity, while the helper only holds an Activity. The panel casts its mContext unconditionally; the popup has never required that type, and a plain Activity saves fine today. So a hard cast in the popup would turn a working call into a ClassCastException. I test with instanceof and pass null when the activity is something else, in which case the save runs the same way without a dialog. The panel keeps its cast at the call, so it still accepts and rejects the same contexts.

The popup also posts ShareCancelEvent before saving, and a subscriber might close the screen in response. Opening a dialog on an activity that is on its way out is asking for trouble, so the popup step also checks isFinishing and passes null in that case. The event itself stays where it is, ahead of the save, in all three handlers.

Moving the work off the UI thread brings a problem the old popup code never had. While the save blocked the thread, a second tap could only be handled after the first save had finished; now a tap can arrive in the middle, and without a dialog nothing covers the button. I add an isSavingPic flag that is set just before the work goes to the executor and cleared when the result comes back. Both writes and the check happen on the UI thread, so it needs neither volatile nor a lock. It belongs to the helper, so it covers the panel too: a save still running there also causes further save taps to be ignored.

The way back to the UI thread deserves a change as well. The panel posts through mView, read again inside the background task. If setScrollView has been given null by then, that read throws; and a view that is no longer attached to a window may hold a posted action without ever running it, which would lose the toast and leave the flag set for good. The popup's toast has no such dependence today, as it is shown directly. I use activity.runOnUiThread, which relies only on the activity the helper already has.

That does mean the completion step can now run after the screen has started closing, where a detached view might have swallowed it. The toast is still worth showing, since the file has been written. For the dialog I check isFinishing on its host before calling hideLoadingDialog, so a closing activity isn't asked to touch its windows. An activity recreated without finishing still gets the hide call; I believe that is harmless, but how BaseActivity dismisses its dialog has to be checked.

The two entry points end with different messages, and I keep both. Suppose savePic returns "/pics/a.png". Under the present lines the popup shows "保存地址：/pics/a.png" once the blocking call is over. Under the new lines the tap returns after the capture, "正在保存图片..." is up meanwhile on a BaseActivity, and then the same "保存地址：/pics/a.png" appears. The panel shows "已保存到手机相册" in both cases. A boolean on the shared method selects between the two texts, which is enough for two callers.

With mView null, the present popup posts the event and does nothing more. The new path returns at its first check, before any dialog is opened, so the outcome is the same. That ordering matters: showing the dialog first and finding no view afterwards would leave it open with nothing to close it. The same check covers the flag, so an ignored tap never opens a dialog either.

I don't add handling for a failed write. Today the popup puts whatever savePic returns into the toast, and the new code does the same. If compression or the write throws, the exception now escapes on an executor thread instead of the click callback, and in neither place is it caught. What savePic returns when storage is unavailable would have to be settled before a failure message could be worded honestly, and that is a separate question.

ShareDialogWrapper extends this helper and declares its own four-argument createShareWindow and its own createShareScrollView, with its own click handlers. Those handlers don't pass through the new code, so their behaviour stays as it is. I make the new methods and the flag private so they can't collide with or be overridden by anything a subclass declares, and no public or protected signature changes.

A test should use an executor that holds its task. After a popup tap with a scroll view set, compression and the write must not have run; once the task is released, the toast must carry the returned name. Further cases are a second tap before release starting no second save, a tap after completion starting a new one, a plain Activity saving without a dialog, a null scroll view doing nothing, and setScrollView(null) during a panel save still ending in its message. Each of the three popup variants deserves the first case, since each has its own handler.

@@ -6,7 +6,10 @@
  * the default EventBus before sharing, while cancel, copy-link and save-picture post
  * ShareCancelEvent. Share results go to the shared listener, which shows a toast and can report
  * the outcome to a JavaScript function in a WebView. createShareScrollView builds an inline
- * variant of the same choices that reuses showShareAction and the same event posts.
+ * variant of the same choices that reuses showShareAction and the same event posts. Saving a
+ * picture works the same way from the popup and the inline panel: the scroll view is drawn on the
+ * UI thread, the image is compressed and written on the application executor, and the result is
+ * reported back on the UI thread.
  */
 package com.zalverio.store.ui.task.dialog;
 
@@ -57,6 +60,12 @@
      * tapped; while it is null, saving does nothing.
      */
     protected ScrollView mView;
+    /**
+     * True from the moment a captured picture is handed to the executor until its result is back
+     * on the UI thread; save taps in between are ignored. Only the UI thread reads or writes it,
+     * so it needs no locking.
+     */
+    private boolean isSavingPic;
     /**
      * When non-null, every platform share sends only this bitmap as an image, and the link, title,
      * content and thumbnail arguments are ignored.
@@ -353,13 +362,9 @@
             @Override
             public void onSavePicClick() {
                 EventBus.getDefault().post(new ShareCancelEvent());
-                if (mView != null) {
-
-                    // The view is captured, compressed and written synchronously here on the click
-                    // thread, and the returned file name is shown in a toast.
-                    String fname = ScrollBitmap.savePic(ScrollBitmap.compressImage(ScrollBitmap.getBitmapByView(mView)));
-                    ToastUtils.showShort("保存地址：" + fname);
-                }
+                // Only the capture happens during the click; the toast with the returned file name
+                // follows once the picture has been written.
+                savePicFromPopup();
 
 
             }
@@ -427,11 +432,7 @@
             @Override
             public void onSavePicClick() {
                 EventBus.getDefault().post(new ShareCancelEvent());
-                if (mView != null) {
-
-                    String fname = ScrollBitmap.savePic(ScrollBitmap.compressImage(ScrollBitmap.getBitmapByView(mView)));
-                    ToastUtils.showShort("保存地址：" + fname);
-                }
+                savePicFromPopup();
 
 
             }
@@ -496,10 +497,7 @@
             @Override
             public void onSavePicClick() {
                 EventBus.getDefault().post(new ShareCancelEvent());
-                if (mView != null) {
-                    String fname = ScrollBitmap.savePic(ScrollBitmap.compressImage(ScrollBitmap.getBitmapByView(mView)));
-                    ToastUtils.showShort("保存地址：" + fname);
-                }
+                savePicFromPopup();
 
 
             }
@@ -518,6 +516,63 @@
      */
     public void setScrollView(ScrollView v) {
         mView = v;
+    }
+
+    /**
+     * Save-picture action shared by all popup windows. The loading dialog needs a BaseActivity
+     * that is not closing; with any other activity the picture is saved the same way, only
+     * without the dialog.
+     */
+    private void savePicFromPopup() {
+        BaseActivity loadingHost = null;
+        // A ShareCancelEvent subscriber may have finished the activity just before this call.
+        if (activity instanceof BaseActivity && !activity.isFinishing()) {
+            loadingHost = (BaseActivity) activity;
+        }
+        savePicInBackground(loadingHost, true);
+    }
+
+    /**
+     * Captures mView and saves it as a picture without blocking the UI thread on compression or
+     * the file write. Must be called on the UI thread. Does nothing while no scroll view is set
+     * or while an earlier save is still running.
+     *
+     * @param loadingHost activity that shows the loading dialog, or null to save without one
+     * @param showPath    true to show the saved file name at the end, false for the album message
+     */
+    private void savePicInBackground(final BaseActivity loadingHost, final boolean showPath) {
+        // Checked before the dialog is opened, so an ignored tap never leaves one behind.
+        if (mView == null || isSavingPic) {
+            return;
+        }
+        if (loadingHost != null) {
+            loadingHost.showLoadingDialog("正在保存图片...");
+        }
+        // The view is drawn to a bitmap here on the UI thread, because a background thread may not
+        // touch the view. Later changes to the view do not affect the saved image.
+        final Bitmap shot = ScrollBitmap.getBitmapByView(mView);
+        isSavingPic = true;
+        ZalveRioApplication.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String fname = ScrollBitmap.savePic(ScrollBitmap.compressImage(shot));
+                // Returning through the activity rather than mView delivers the result even if the
+                // scroll view has been detached or replaced in the meantime.
+                activity.runOnUiThread(() -> onPicSaved(loadingHost, showPath, fname));
+            }
+        });
+    }
+
+    /**
+     * Last step of a save, on the UI thread: allows the next save, shows the result and closes the
+     * loading dialog if one was opened and its activity is not finishing.
+     */
+    private void onPicSaved(BaseActivity loadingHost, boolean showPath, String fname) {
+        isSavingPic = false;
+        ToastUtils.showShort(showPath ? "保存地址：" + fname : "已保存到手机相册");
+        if (loadingHost != null && !loadingHost.isFinishing()) {
+            loadingHost.hideLoadingDialog();
+        }
     }
 
     public void showShare() {
@@ -627,29 +682,9 @@
 
                             }, 5000);
 
-                            // The capture runs on the UI thread; compressing and writing the image
-                            // run on the application executor. The toast is posted back through
-                            // mView, so it runs on the UI thread.
-                            ((BaseActivity) mContext).showLoadingDialog("正在保存图片...");
-                            // The view is drawn to a bitmap here on the UI thread, because a
-                            // background thread may not touch the view. mContext must be a
-                            // BaseActivity, or the cast above throws ClassCastException.
-                            final Bitmap shot = ScrollBitmap.getBitmapByView(mView);
-                            // Only compression and the file write run on the application executor.
-                            // Because the bitmap is captured first, later changes to the view do
-                            // not affect the saved image.
-                            ZalveRioApplication.getExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ScrollBitmap.savePic(ScrollBitmap.compressImage(shot));
-                                    // Posting through mView puts the toast and the loading-dialog
-                                    // dismissal back on the UI thread after the write finishes.
-                                    mView.post(() -> {
-                                        ToastUtils.showShort("已保存到手机相册");
-                                        ((BaseActivity) mContext).hideLoadingDialog();
-                                    });
-                                }
-                            });
+                            // mContext must be a BaseActivity, or this cast throws
+                            // ClassCastException; it hosts the loading dialog during the save.
+                            savePicInBackground((BaseActivity) mContext, false);
 
 
                         }
